Pkcs11KeyStore always allows exactly three PIN attempts before it gives up. Some tokens lock after fewer failures, so three tries can lock the card before the store stops asking. Callers should be able to set how many attempts are allowed. The default stays three so current behaviour is unchanged.

Today `load` runs an open-ended loop over `wrongTries`. The `WrongPasswordException` catch ends loading once `wrongTries >= 2`. It then reports the fixed count through `Integer.toString(3)` in the "too often" message. Both the `2` and the `3` are hard-coded. A token whose own retry counter is lower than three can therefore be driven into the locked state by the store's own prompting. The user then gets the `tokenLockedError` instead of a clear stop. Nothing in the class lets a caller change this.

I want a per-instance setting that defaults to three. I'll add a `maxPinAttempts` field, initialised from a `DEFAULT_MAX_PIN_ATTEMPTS` constant, with a getter and a setter. Both the loop bound and the reported count will derive from that one value, so they cannot drift apart. I prefer this to a new constructor argument. Both constructors are used as they stand, one when restoring stored key stores and one from the token chooser dialog, and a setter leaves them untouched. The value is not persisted by `save`, because the four settings keys are a stored format I don't want to extend for this.

The setter should reject values below one with an `IllegalArgumentException`. Zero attempts would make the catch condition `wrongTries >= -1` true on the first failure, and it would report a meaningless count of 0. With the default, `wrongTries` 0 and 1 still show the retry message. At 2 the condition `2 >= 3 - 1` holds, and "3" is reported, exactly as now. With `setMaxPinAttempts(1)`, the first wrong PIN at `wrongTries` 0 satisfies `0 >= 0`. Loading ends with `LOADING_FAILED`, and "1" is passed to the message. The class header and the loop comment both state the fixed three tries, so they need rewording.

A test should check several things:
- The default getter returns 3.
- The setter throws for 0.
- A store limited to one attempt gives up after a single wrong PIN. This is probably doable with the software token the existing test sets up, if its password handler can be fed a wrong PIN. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Key store backed by a PKCS#11 token library file. load checks that the file exists, creates a
  * provider through Pkcs11ProviderLoader, loads its entries with a PIN prompt and registers the
- * provider with java.security.Security, allowing three PIN attempts. save and remove write or
+ * provider with java.security.Security, allowing three PIN attempts unless set otherwise. save and remove write or
  * delete four settings entries keyed by the store's id. Equality depends only on the library file.
  */
 package unnamed;
@@ -27,6 +27,24 @@
     private File libraryFile;
 
     private Provider provider;
+
+    public static final int DEFAULT_MAX_PIN_ATTEMPTS = 3;
+
+    private int maxPinAttempts = DEFAULT_MAX_PIN_ATTEMPTS;
+
+    public final int getMaxPinAttempts() {
+        return maxPinAttempts;
+    }
+
+    /**
+     * Sets how many wrong PINs load accepts before it gives up; must be at least 1.
+     */
+    public final void setMaxPinAttempts(int maxPinAttempts) {
+        if (maxPinAttempts < 1) {
+            throw new IllegalArgumentException("maxPinAttempts must be at least 1: " + maxPinAttempts);
+        }
+        this.maxPinAttempts = maxPinAttempts;
+    }
 
     /**
      * Takes an existing id; the two-argument constructor leaves id as it is until save assigns
@@ -66,8 +84,8 @@
         }
         PasswordCallbackHandler passwordHandler = new PasswordCallbackHandler(null, tokenName);
         // The loop has no exit condition: each catch either returns or, for a wrong PIN, falls
-        // through to try again. At wrongTries 0 and 1 a retry message is shown; at 2 the third
-        // failure ends loading and reports the count 3.
+        // through to try again. Below maxPinAttempts - 1 a retry message is shown; at that value
+        // the last allowed failure ends loading and reports maxPinAttempts (3 by default).
         for (int wrongTries = 0; ; wrongTries++) {
             try {
                 // Joins the token name with the absolute hash of the file, so token "card" and
@@ -87,8 +105,8 @@
                 LOGGER.log(Level.FINE, e.getMessage(), e);
                 return new KeyStoreLoadResult(UserKeyStoreStatusEnum.NOT_LOADED);
             } catch (WrongPasswordException e) {
-                if (wrongTries >= 2) {
-                    ErrorDialogs.showError(e, null, "digiSigner.dialog.openKeyStore.wrongPasswordTooOftError.msg", new String[] {Integer.toString(3)});
+                if (wrongTries >= maxPinAttempts - 1) {
+                    ErrorDialogs.showError(e, null, "digiSigner.dialog.openKeyStore.wrongPasswordTooOftError.msg", new String[] {Integer.toString(maxPinAttempts)});
                     return new KeyStoreLoadResult(UserKeyStoreStatusEnum.LOADING_FAILED);
                 }
                 ErrorDialogs.showError(e, null, "digiSigner.dialog.openKeyStore.wrongPasswordError.msg");
